The popular tag row does not build tags cleanly from the stored tag string. A tag written after ", " keeps its leading space, so tapping it searches for " bleach" and misses memes tagged "bleach". A blank entry between commas still becomes a tag, and tapping it can match almost everything. Each tag should be trimmed, blank entries dropped, and a tap should never run a blank or space-padded search.

When the MemeMessage query returns, the popular tags come from `getPopularTags().split(",")` wrapped in `Arrays.asList`. The comment above that line admits the split keeps the whitespace around each piece. Each piece becomes a TextView whose click calls `searchPopularTag(tag)` with the raw string. That method only escapes quotes and then puts the text inside `'%...%'` patterns for tagOne, tagTwo and tagThree. So the whitespace is part of the pattern. That is what breaks the search, not a display quirk.

Take a stored value of "naruto, bleach". Today the second tag is " bleach", and the clause has `tagOne LIKE '% bleach%'`. A meme whose tagOne is exactly "bleach" has no space before the word, so it is not found. Only tags that happen to contain " bleach" inside them match. With trimming, the tag is "bleach", the pattern is `'%bleach%'`, and the expected memes come back. Now take "naruto, ,bleach". The middle piece is " ". Today it becomes a TextView with a blank label that can still be tapped, and it searches `'% %'`, which matches any tag that contains a space. A piece that is fully empty would give `'%%'` and match every displayed meme. After the fix, both blank pieces are dropped and the row shows only "naruto" and "bleach".

I want to clean the list where it is built, not only where it is used. The labels the user sees should be the same strings that get searched. Fixing only `searchPopularTag` would leave padded and blank TextViews in the row. So in `handleResponse` I fill `popularTags` with a fresh ArrayList: each split piece is trimmed and added only if it is not empty. The loop that creates views stays as it is. `java.util.ArrayList` is already imported. `Arrays` is no longer used on this path, but I leave its import alone. The comment above that line about keeping surrounding spaces becomes false, so I rewrite it to describe the trimming.

I also add a small guard in `searchPopularTag`. It trims the incoming tag and returns without starting SingleActivity when the tag is blank. Callers in this class never pass such a tag anymore. The point is that the method builds a where clause from whatever it receives, and a blank value there would silently become a match-everything query handed through ObjectHolder. The trim runs before `escapeQuotes`, so a tag like " it's" still becomes `it''s`. Nothing else in the clause changes: the display and deleted filters and "created DESC" stay, and results still go to "MemeListFragment".

A test should give `handleResponse` a first row whose popular tags string is "naruto, bleach, ,one piece ". The row should then hold exactly "naruto", "bleach" and "one piece". Tapping "bleach" should store a where clause with `'%bleach%'` and no spaces inside the percent signs. A direct call with "   " should leave the ObjectHolder list unchanged.

@@ -170,9 +170,16 @@
         Backendless.Persistence.of(MemeMessage.class).find(BackendlessHelper.setUpQuery("", ""), new AsyncCallback<BackendlessCollection<MemeMessage>>() {
             @Override
             public void handleResponse(BackendlessCollection<MemeMessage> response) {
-                // Splitting on commas keeps surrounding spaces: "naruto, bleach" yields "naruto"
-                // and " bleach", and each becomes its own tappable TextView.
-                popularTags = Arrays.asList(response.getCurrentPage().get(0).getPopularTags().split(","));
+                // Each comma-separated entry is trimmed and blank entries are skipped, so
+                // "naruto, bleach" yields "naruto" and "bleach", and "naruto, ,bleach" yields
+                // the same two tappable TextViews.
+                popularTags = new ArrayList<>();
+                for (String rawTag : response.getCurrentPage().get(0).getPopularTags().split(",")) {
+                    String trimmedTag = rawTag.trim();
+                    if (!trimmedTag.isEmpty()) {
+                        popularTags.add(trimmedTag);
+                    }
+                }
                 for (final String tag : popularTags) {
                     TextView tagView = new TextView(getActivity());
                     tagView.setText(tag);
@@ -202,7 +209,12 @@
     }
 
 	private void searchPopularTag(String wantedTag) {
-		String tag = escapeQuotes(wantedTag);
+		// Trim again so a padded tag can never narrow the LIKE patterns, and ignore a blank tag,
+		// which would turn every pattern into '%%' and match every meme.
+		String tag = escapeQuotes(wantedTag.trim());
+		if (tag.isEmpty()) {
+			return;
+		}
 		// Matches only the three tag columns and ignores the current category and the GIF and
 		// video switches; results always go to the meme list, newest first.
 		String whereClause = "(tagOne LIKE '%" + tag + "%' OR tagTwo LIKE '%" + tag + "%' OR tagThree LIKE '%" + tag + "%') AND display = true AND deleted = false";
